Seeking close to the end of a FLAC stream can break. After looking for a first frame header, the seeker always moves on by a full minimum frame size, even when fewer bytes remain or the first search has already run to the end of the input. That asks for bytes that do not exist.

A seek that lands in the last part of the input should give a proper answer: the last frame if it holds the target, otherwise a result that lets the search continue. Seeks elsewhere must behave as they do now.

The helper runs findFrame twice and moves forward between the two runs, so that the second one does not match the first header again. That move is input.h(Math.max(6, streamInfo.c)), and nothing compares it with how much input is left. In the middle of a stream this is harmless. Near the end the requested distance can exceed the remaining bytes, and then the helper steps outside the input before it has compared a single index with the target.

There are two ways to get there. The first is a search that finds no header: findFrame then skips the remaining bytes and returns streamInfo.j, so the position already equals the length. The move that follows is at least 6 bytes, so it overshoots every time, whatever streamInfo.c holds. The second is a header that is found, but with fewer bytes behind it than the minimum size, as with a short final frame.

What happens next depends on input.h, which probably throws an IOException when asked to pass the end; that still has to be checked in s_2. The alternative is no better. If the move were allowed, the second findFrame would start beyond the length, enter its end branch and call input.h with getLength() minus g(), which is then negative. Either way the helper has no sound route to its result.

Take a length of 100000, a streamInfo.c of 1000, a streamInfo.j of 44100 and a target of 42000. Suppose the first search stops on a header at position 99700 with index 40960. Today the helper asks to move 1000 bytes, to 100700, although only 300 exist. With the move limited to what is left, it goes 300 bytes and stands at 100000. The second search returns 44100 from its end branch, 40960 <= 42000 and 44100 > 42000 both hold, and e_3.e gets 99700, the right frame. If instead the helper starts at 99800 and finds no header, both indices become 44100. The target is below both, so the last return passes 44100 and 99800 to e_3.d, which probably lets the surrounding search look earlier.

I considered returning early when the first search reaches the end. That covers only one of the two cases, and it would need its own comparison with the target, because a target at or above streamInfo.j takes the e_3.f branch rather than e_3.d. Limiting the distance covers both cases and leaves the existing three-way decision in charge. Catching the exception around the move would be worse, since a genuine read failure could then pass for the end of the input.

So I want one small helper that moves by the requested count or by the remaining bytes, whichever is smaller, and does nothing when none remain. The end branch of findFrame should use it too. At most 6 bytes are left there, so a count of 6 always reaches the end, and a second search that starts exactly at the end no longer issues a zero-length move. The minimum is taken on long values before the cast to int, so a large remaining length cannot wrap; the result never exceeds the requested count.

When enough bytes remain, the requested count is unchanged: from a header at 50000 in the same example, the move is still 1000 bytes. The extractor constructs the seeker and returns its b() value, and neither needs to be touched. The comments do need care. The one on the last return says the first frame found starts after the target, which is incomplete when no frame was found at all, so it should mention streamInfo.j.

Tests should pin down a header followed by fewer bytes than streamInfo.c, a start position after the last header, and a remainder of exactly the minimum size. Each should check which result comes back and with which position, and that no move goes past the length. A case in the middle of the stream should confirm that the full minimum is still skipped there.

@@ -3,7 +3,9 @@
  * TimestampSeeker helper. Given a target sample index, the helper scans forward byte by byte for
  * two frame headers in a row. It compares their indices with the target to report whether the
  * target lies in the first frame, at or past the second, or before the first. Both searches fill
- * one shared frameInfo, whose a value gives each header's index.
+ * one shared frameInfo, whose a value gives each header's index. Neither search, nor the step
+ * between them, moves past the end of the input: a search that finds no further header stops at the
+ * end and gives the stream info's j value as its index.
  */
 package app.flac;
 
@@ -45,22 +47,26 @@
 			long initialInputPosition = input.getPosition();
 			long targetFrameSampleIndex = findFrame(input);
 			long secondFrameStartPosition = input.g();
-			// Skips at least one minimum frame, so the second search cannot match the first header
-			// again.
-			input.h(Math.max(6, streamInfo.c));
+			// Skips one minimum frame, so the second search cannot match the first header again.
+			// Fewer bytes may be left, either because the first search found no header and already
+			// stands at the end, or because the last frame is short. The skip then stops at the
+			// end, and the second search returns streamInfo.j.
+			skipAtMost(input, Math.max(6, streamInfo.c));
             long nextFrameSampleIndex = findFrame(input);
             long secondFrameEndPosition = input.g();
 			boolean targetSampleInCurrentFrame = targetFrameSampleIndex <= targetSampleIndex;
             boolean targetSampleInNextFrame = nextFrameSampleIndex > targetSampleIndex;
             // E.g. frames at 4096 and 8192 with a target of 5000: 4096 <= 5000 and 8192 > 5000, so
-            // the position taken after the first search is returned.
+            // the position taken after the first search is returned. If the first frame is the last
+            // one, the second index is streamInfo.j, and the same comparison applies.
             if (targetSampleInCurrentFrame && targetSampleInNextFrame) {
                 return e_2.e_3.e(secondFrameStartPosition);
             } else if (!targetSampleInNextFrame) {
                 return e_2.e_3.f(nextFrameSampleIndex, secondFrameEndPosition);
             }
-            // Remaining case: the first frame found starts after the target, so its index is
-            // reported with the position from before searching.
+            // Remaining case: the first frame found starts after the target, or no frame was found
+            // and the target is below streamInfo.j. The index from the first search is reported
+            // with the position from before searching.
             return e_2.e_3.d(
                     targetFrameSampleIndex, initialInputPosition);
 		}
@@ -79,12 +85,24 @@
             }
 			
 			if (input.g() >= input.getLength() - 6) {
-				// No frame before the end: skip the remaining bytes.
-				input.h((int) (input.getLength() - input.g()));
+				// No frame before the end: skip the remaining bytes. At most 6 are left here, and
+				// none if the search started at the end.
+				skipAtMost(input, 6);
 				return streamInfo.j;
 			}
 			// Value left in frameInfo.a by the y_2.h call that matched.
 			return frameInfo.a;
 		}
+		
+		// Moves forward by byteCount bytes, or by the bytes left before the end if those are fewer.
+		// E.g. at position 99700 of 100000, a byteCount of 1000 moves by 300 and one of 14 by 14.
+		private static void skipAtMost(s_2 input, int byteCount) throws IOException {
+			long remainingBytes = input.getLength() - input.g();
+			if (remainingBytes <= 0) {
+				return;
+			}
+			// The smaller value never exceeds byteCount, so the cast is safe.
+			input.h((int) Math.min(byteCount, remainingBytes));
+		}
 	}
 }
